Every number the digit font draws comes out white. The glyphs in the atlas are white on purpose, so that GL can tint them, but the batch's final pass always sets the colour to white. So there is no way to show a planet's ship count in its owner's colour, or to fade or highlight a number. One batch holds the counts for the whole frame, and each count should be able to carry its own colour in that batch. Callers that queue glyphs today must still get white digits over the black shadow, exactly as now.

Today `load` renders each digit in white into its own atlas cell. The comment there explains why: white glyphs take whatever colour `glColor4f` sets, under GL_MODULATE. `Batch.end` then sets `glColor4f(0, 0, 0, 1)` for the shadow pass and `glColor4f(1, 1, 1, 1)` for the main pass, and nothing in between lets a caller choose. The tinting the atlas was prepared for never happens. The cause is that colour is a property of the whole batch, fixed in `end`, and not a property of each glyph.

The batch is shared and meant to hold many glyphs per frame. Level2 queues every planet's population count between one `begin` and one `end`, and the FPS counter does the same with its digits. If colour lived on the batch, say a colour field read in `end`, then counts in different colours would need a separate `begin`/`end` pair per colour. Each pair pushes and resets both matrices and uploads a buffer. That defeats the batching. So the colour has to travel with each vertex, and GL ES 1.x already has a client array for it in `glColorPointer`.

I widen the interleaved vertex from x, y, u, v to x, y, u, v, red, green, blue, alpha. That is 8 floats, or 32 bytes per vertex. A glyph is six vertices, so 48 floats instead of 24. Rather than scatter 8s and 48s through the class, I name them as two private constants in `Batch`: one for the floats per vertex and one for the floats per glyph. The initial `quads` array keeps room for 16 glyphs, now `GLYPH * 16`. The growth check compares `floats + GLYPH` with `quads.length`. `floats` only ever moves by whole glyphs and the array length stays a multiple of a glyph, so when the check fires `floats` equals the length, and doubling is always enough.

The queuing call gains an overload that takes an `int` colour packed as ARGB, the way `android.graphics.Color` packs it. `Color` is already imported for `WHITE` and `TRANSPARENT`, and `Color.red`, `green`, `blue` and `alpha` unpack it. Dividing by 255f gives GL's 0..1 range. For example, `Color.RED`, which is 0xFFFF0000, becomes 1, 0, 0, 1, and 0x80FFFFFF becomes white with alpha 128 / 255, about 0.5. The existing four-argument `draw(gl, x, y, glyph)` stays with its exact signature, because both the FPS counter and the planet counts call it. It simply forwards `Color.WHITE`, so those callers queue 1, 1, 1, 1 on every vertex. That is the same colour the white pass sets today.

While I rewrite the body, I stop building a `corners` array for every glyph. The current code allocates a 24-element float array on every `draw` call and copies it into `quads`. That allocation happens per digit per frame, which clashes with the care the class takes elsewhere: `numberStrings` exists only so that per-frame counts make no garbage. A small private helper writes one vertex straight into `quads` and advances `floats`. Six calls to it give the two triangles in the same corner order as before: top left, top right, bottom left, then top right, bottom right, bottom left. The positions and u, v values are unchanged. `right` and `bottom` still come from `cellWidth * scale` and `height * scale`, and u0 and u1 still span one cell.

`end` has the most to change. The three pointers now share a 32-byte stride: positions at float offset 0, texture coordinates at 2 and colours at 4. The vertex count becomes `floats / VERTEX`, where it was `floats / 4`. The shadow has to stay black whatever the glyph colour is, so the colour array must be off for the shadow pass. That pass keeps using `glColor4f(0, 0, 0, 1)` as it does now. After the translation is undone, I enable GL_COLOR_ARRAY for the second pass, draw, and disable it again. That way no later draw in the frame picks up our array by accident.

One subtlety of fixed-function GL is that the current colour is undefined after drawing with a colour array enabled. Today `end` leaves the current colour at 1, 1, 1, 1, and other rendering later in the frame probably relies on that, since nothing else in this class resets it. So after disabling the array I set `glColor4f(1, 1, 1, 1)` explicitly. The state that `end` leaves behind is then what it is today, with the colour array also disabled.

The shadow pass ignores each glyph's alpha and stays opaque black. A half-transparent count therefore sits on a full-strength shadow. I considered tinting the shadow by the glyph alpha too. That would need a second colour stream or a rewrite of the buffer between passes, and it changes nothing for the opaque colours that counts normally use. I document the behaviour in the `end` javadoc, so that anyone fading numbers knows to expect it.

The buffer sizing logic stays as it is. It still allocates `quads.length * 4` bytes and replaces the buffer only when its capacity in floats is below `floats`. Both quantities are counted in floats, so the wider vertex does not disturb the comparison. The buffer still grows at the same glyph count as before, because the initial array still holds 16 glyphs.

A colour per glyph is most useful for a whole number at once. Both known callers repeat the same loop: take a character, subtract '0', queue `glyphs[digit]`, add `advances[digit]`. So I give `DigitFont` a method that queues a string of digits in one colour on the shared `batch` and returns the x just past the last digit. With advances of 18 for '1' and 20 for '0', queuing "10" at x = 100 places '1' at 100 and '0' at 118, and returns 138. That matches `width("10")` being 38. It carries the same restriction as `width`: every character must be '0'..'9'. The existing callers can keep their loops, and new tinted counts need no copy of them.

Comments need mending too. The comment in `load` says white glyphs take the colour `glColor4f` sets in `Batch.end`. That becomes false, because they now take the colour passed to `Batch.draw`, fed in as a per-vertex colour under GL_MODULATE. The `end` javadoc says the glyphs are drawn in white, and now they are drawn in their queued colours. The `Batch` javadoc and the class javadoc gain a sentence each about tinting. The old field comment listing x, y, u, v goes away in favour of the documented constants.

To compare the two versions with values: a batch holding one white '7' and nothing else today produces 24 floats, 6 vertices, and two passes, black and then white. With the new code the same call produces 48 floats and still 6 vertices. The shadow pass is drawn black as before, and the main pass reads 1, 1, 1, 1 from the colour array, so the pixels on screen are the same. A '7' queued with `Color.RED` instead gets a red main pass over the same black shadow.

A test should pin down several things. The four-argument `draw` must queue 1, 1, 1, 1 at float offsets 4 to 7 of each vertex, and unpacking 0x80FF8000 must give 1, 128/255, 0, 128/255. Queuing seventeen glyphs must grow `quads` once, with none lost. `end` must draw `floats / 8` vertices and leave the current colour white with GL_COLOR_ARRAY disabled. The string helper must return x plus `width` of its digits.

@@ -24,7 +24,8 @@
  * The digits 0-9 drawn with the game's paint into the atlas (GameState2.atlas), for the
  * ship counts and the FPS counter. glyphs[d] is the atlas cell of digit d and advances[d] its
  * width in screen px; numberStrings holds "0".."999" so that counts drawn every frame make no
- * new strings. text is the FPS counter's text.
+ * new strings. text is the FPS counter's text. The cells hold white glyphs, and each glyph takes
+ * the colour it is queued with, so counts can be shown in any colour in one batch.
  */
 public final class DigitFont {
     /**
@@ -65,6 +66,21 @@
         return width;
     }
 
+    /**
+     * Queues a string of digits on batch with its top left corner at (x, y), every glyph in
+     * color (an ARGB int as android.graphics.Color packs it), and returns the x just past the last
+     * digit. Every character must be '0'..'9', as for width. Example: with advances of 18 for '1'
+     * and 20 for '0', "10" queued at x = 100 puts '1' at 100 and '0' at 118, and returns 138.
+     */
+    public float draw(GL10 gl, String digits, float x, float y, int color) {
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            batch.draw(gl, x, y, glyphs[digit], color);
+            x += advances[digit];
+        }
+        return x;
+    }
+
     public void load(GL10 gl, Paint paint) {
         Atlas atlas = GameState2.atlas;
         // Starting at 1 keeps the divisions below from dividing by zero when the paint measures
@@ -79,8 +95,8 @@
         // 30 px line in a 64 px atlas give fit = min(1, 0.8, 2.13) = 0.8.
         float fit = Math.min(1, Math.min(atlas.cellWidth / widest, atlas.height / lineHeight));
         Paint cellPaint = new Paint(paint);
-        // White glyphs take whatever colour glColor4f sets in Batch.end, under the GL_MODULATE
-        // mode that Level2.loadTextures sets.
+        // White glyphs take the colour passed to Batch.draw, which reaches GL as a per-vertex
+        // colour under the GL_MODULATE mode that Level2.loadTextures sets.
         cellPaint.setColor(Color.WHITE);
         cellPaint.setTextSize(paint.getTextSize() * fit);
 
@@ -114,13 +130,18 @@
     }
 
     /**
-     * Queues glyph quads between begin and end. begin pushes both matrices and sets a projection
-     * in screen px (y grows downward); the caller pops them after end.
+     * Queues glyph quads between begin and end, each glyph in its own colour. begin pushes both
+     * matrices and sets a projection in screen px (y grows downward); the caller pops them after
+     * end.
      */
     public static final class Batch {
+        /** Floats per vertex: x, y, u, v and the red, green, blue and alpha of the glyph. */
+        private static final int VERTEX = 8;
+        /** Floats per glyph: six vertices for its two triangles. */
+        private static final int GLYPH = 6 * VERTEX;
+
         private GL10 gl;
-        // x, y, u, v for the six corners of each glyph's two triangles
-        private float[] quads = new float[24 * 16];
+        private float[] quads = new float[GLYPH * 16];
         private int floats;
         private FloatBuffer buffer;
 
@@ -141,8 +162,17 @@
             gl.glLoadIdentity();
         }
 
-        /** Queues a glyph with its top left corner at (x, y). */
+        /** Queues a white glyph with its top left corner at (x, y). */
         public void draw(GL10 gl, float x, float y, int glyph) {
+            draw(gl, x, y, glyph, Color.WHITE);
+        }
+
+        /**
+         * Queues a glyph with its top left corner at (x, y) in color, an ARGB int as
+         * android.graphics.Color packs it. Example: Color.RED gives the vertex colour 1, 0, 0, 1,
+         * and 0x80FFFFFF gives white at alpha 128 / 255 (about 0.5).
+         */
+        public void draw(GL10 gl, float x, float y, int glyph, int color) {
             Atlas atlas = GameState2.atlas;
             float scale = GameState2.digitFont.scale;
             float right = x + atlas.cellWidth * scale;
@@ -151,20 +181,42 @@
             // from 0 to 1.
             float u0 = glyph * atlas.cellWidth / (float) atlas.width;
             float u1 = (glyph + 1) * atlas.cellWidth / (float) atlas.width;
-            // The array doubles when one more glyph (24 floats) would overflow it. The first 16
+            float red = Color.red(color) / 255f;
+            float green = Color.green(color) / 255f;
+            float blue = Color.blue(color) / 255f;
+            float alpha = Color.alpha(color) / 255f;
+            // The array doubles when one more glyph (GLYPH floats) would overflow it. The first 16
             // glyphs fit without growth.
-            if (floats + 24 > quads.length) {
+            if (floats + GLYPH > quads.length) {
                 float[] larger = new float[quads.length * 2];
                 System.arraycopy(quads, 0, larger, 0, floats);
                 quads = larger;
             }
-            float[] corners = {x, y, u0, 0, right, y, u1, 0, x, bottom, u0, 1,
-                    right, y, u1, 0, right, bottom, u1, 1, x, bottom, u0, 1};
-            System.arraycopy(corners, 0, quads, floats, 24);
-            floats += 24;
-        }
-
-        /** Draws the queued glyphs in white over a black copy moved by (shadowX, shadowY) px. */
+            // Two triangles: top left, top right, bottom left, then top right, bottom right,
+            // bottom left. Writing straight into quads makes no garbage per glyph.
+            vertex(x, y, u0, 0, red, green, blue, alpha);
+            vertex(right, y, u1, 0, red, green, blue, alpha);
+            vertex(x, bottom, u0, 1, red, green, blue, alpha);
+            vertex(right, y, u1, 0, red, green, blue, alpha);
+            vertex(right, bottom, u1, 1, red, green, blue, alpha);
+            vertex(x, bottom, u0, 1, red, green, blue, alpha);
+        }
+
+        private void vertex(float x, float y, float u, float v, float red, float green, float blue, float alpha) {
+            quads[floats++] = x;
+            quads[floats++] = y;
+            quads[floats++] = u;
+            quads[floats++] = v;
+            quads[floats++] = red;
+            quads[floats++] = green;
+            quads[floats++] = blue;
+            quads[floats++] = alpha;
+        }
+
+        /**
+         * Draws the queued glyphs, each in the colour it was queued with, over an opaque black
+         * copy moved by (shadowX, shadowY) px. The shadow ignores the glyphs' alpha.
+         */
         public void end(int shadowX, int shadowY) {
             // The buffer is sized for the whole quads array, not just floats, so it is only
             // replaced after quads has grown.
@@ -179,20 +231,30 @@
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            // Each vertex is VERTEX floats (32 bytes): x, y at float offset 0, u, v at float
+            // offset 2 and red, green, blue, alpha at float offset 4.
+            int stride = VERTEX * 4;
             buffer.position(0);
-            // Each vertex is four floats (16 bytes): x, y at float offset 0 and u, v at float
-            // offset 2.
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 16, buffer);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, stride, buffer);
             buffer.position(2);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, buffer);
-            // The shadow pass is drawn first in black, then the translation is undone and the
-            // white pass draws over it. floats / 4 is the vertex count, six per glyph.
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, buffer);
+            buffer.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, stride, buffer);
+            // floats / VERTEX is the vertex count, six per glyph.
+            int vertices = floats / VERTEX;
+            // The shadow pass is drawn first in black with the colour array off, so the queued
+            // colours do not reach it. Then the translation is undone and the colour array gives
+            // each glyph its own colour in the pass drawn over it.
             gl.glTranslatef(shadowX, shadowY, 0);
             gl.glColor4f(0, 0, 0, 1);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, floats / 4);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices);
             gl.glTranslatef(-shadowX, -shadowY, 0);
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices);
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // The current colour is undefined after drawing from a colour array, so white is set
+            // again, as the white pass left it before glyphs had colours.
             gl.glColor4f(1, 1, 1, 1);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, floats / 4);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisable(GL10.GL_TEXTURE_2D);
             floats = 0;
